The about screen can show stale state. The update tip is decided once when the screen is created, so an updater config that arrives or changes while the screen is open has no effect. The two extra views that depend on the config file in external storage are worse: their check is remembered for the whole process, so adding or deleting the file only counts after a restart. The tip should follow the updater config while the screen is open, and the extra views should match the file each time the screen starts. Other readers of `configFileExistsLazy` must keep its once-per-process result.

The screen makes two decisions in `onCreate` that can go out of date. The tip in `tvExtra` comes from `AppInitViewModel.appUpdaterLiveData.value`, which is read once and never looked at again. The views `drawable` and `divider` are made visible when `configFileExistsLazy.value` is true, and that value is computed on first access and then kept for the life of the process. Both sources can change while the app runs, but the screen has no way to react to either.

For the tip, suppose the screen opens while the updater config is still null. The present code skips the whole block, so `tvExtra` keeps the visibility from the layout. If a config with `showTip` true arrives a moment later, nothing happens until the activity is created again. Under the new lines the observer receives that config and sets `tvExtra` to `View.VISIBLE`. If another config with `showTip` false follows, the observer sets it to `View.GONE`.

For the file, suppose the first access to `configFileExistsLazy` happens when `ygpConfigFile.xml` is absent. The value is then false, and even closing and reopening the screen leaves the two views alone after the file has been copied to external storage. With the new code, `onStart` asks the file system again, gets true, and shows both views. The opposite case matters as well: with a cached true, deleting the file has no effect today, whereas the new check takes the views back to their layout state.

The tip's source is already LiveData by its name, and the same method already observes `model.appUpdaterData` with the activity as owner, so observing is the natural tool. Re-reading `.value` in `onStart` would be a smaller step, but it would still miss a config that arrives while the user is looking at the screen. An observer tied to the activity covers that case, and it also delivers the latest value when the screen comes back from being stopped. I register it before the `ChangeObserver`, so the tip is still handled first. It still has to be checked that `ChangeObserver` does not set `tvExtra` itself, because a later config would now override that.

The null case needs a decision, because an observer can be handed null after a real config. I keep the present rule that null says nothing about the tip: before any config it stays as the layout has it, and afterwards it stays as the last config left it. Hiding the tip on null would be a new meaning for a value that the current code treats as no information. The first delivery now happens when the activity becomes started and not inside `onCreate`, which is still early enough that the user should not see the tip flicker.

There is no comparable signal for the file. A `FileObserver` could watch the directory, but it would need its own start and stop handling for something that someone most likely changes from outside this screen. Leaving the app to add or delete the file and then returning goes through `onStart`, so one check there covers the practical case. `onStart` also runs after `onCreate` on first launch, so the check in `onCreate` becomes redundant and goes away. A file that changes while the screen stays started is picked up at the next start, and I accept that limit.

Hiding the views again raises the question of which visibility to use. The present code only ever sets `View.VISIBLE` and otherwise trusts the layout, so I do not want to assume `View.GONE` where the layout may say something else. Instead I read the visibility of `drawable` and `divider` in `onCreate`, before the first `onStart` can change either one, and restore those values when the file is missing. A lazily read property would be wrong here, because its first read could come after the views had already been made visible. With no file present, a normal launch therefore looks exactly as it does now.

`configFileExistsLazy` is public, so other code may read it, and it keeps its type and its once-per-process result. I move the path and the `exists()` call into a private companion function that both the lazy initializer and `onStart` use, which keeps the file name in a single place. One side effect is that opening this screen no longer triggers the lazy computation, so its value is fixed by whichever other reader comes first. Turning the property into a fresh check would be shorter, but it would change the answer for those readers.

The cost is small. `onStart` makes one `exists()` call on the main thread, which is where the lazy value is computed today when this screen is the first to read it. Assigning a visibility that a view already has is harmless, so I do not track the previous result. `ActivityNavigator.startActivity` in the redirect code and the plain `Intent` from the mine page both start the activity without extra data, and neither needs to change.

Tests should drive the activity through its lifecycle. For the tip, post null, then a config with `showTip` true, then one with it false, and expect the layout visibility, `View.VISIBLE` and `View.GONE` in turn; a change posted while the activity is stopped should show up after it restarts. For the file, start without it, stop, create it and start again, expecting both views visible, then delete it and expect the layout visibility back. A last test should read `configFileExistsLazy.value`, change the file, and confirm that the value stays the same.

@@ -1,9 +1,9 @@
 /*
  * Fills the about screen. It shows the API host (only once ApiHosts is initialized), the app
- * version and a rounded launcher logo, then shows or hides an update tip based on the shared
- * updater config. A lazily checked file in external storage decides whether two extra views are
- * shown. The container click goes to a HomeActionClickListener given the AppUpdateViewModel, and
- * updater data changes go to a ChangeObserver.
+ * version and a rounded launcher logo. An update tip follows the shared updater config while the
+ * screen is open. A file in external storage, checked each time the screen starts, decides whether
+ * two extra views are shown. The container click goes to a HomeActionClickListener given the
+ * AppUpdateViewModel, and updater data changes go to a ChangeObserver.
  */
 package com.melroto.mro.app.home.mine
 
@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.melroto.mro.R
@@ -32,6 +33,11 @@
     override fun getScreenName(): String = "关于示例应用页面"
     private val binding: DetailBaseBinding by lazy { DataBindingUtil.setContentView<DetailBaseBinding>(this, R.layout.activity_about) }
 
+    // Visibility the layout gives the two config file views. It is read before this class changes
+    // either view, so that both can go back to it once the file is gone.
+    private var drawableLayoutVisibility = View.GONE
+    private var dividerLayoutVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = ViewModelProvider(this)[AppUpdateViewModel::class.java]
@@ -44,6 +50,8 @@
         }
         binding.tvSubtitle.text = "Version ${AppInfo.version}"
         binding.state = model
+        drawableLayoutVisibility = binding.drawable.visibility
+        dividerLayoutVisibility = binding.divider.visibility
         // The model is wrapped in a Ref.ObjectRef because HomeActionClickListener takes it in that
         // holder form.
         binding.container.setOnClickListener(HomeActionClickListener(Ref.ObjectRef<AppUpdateViewModel>().apply { element = model }, 1))
@@ -58,22 +66,28 @@
                 .transform(BaseTransform(), RoundedCornersTransform(DensityUtil.dp2px(10)))
                 .into(imageView)
         }
-        // Read once as a snapshot and not observed here, so later changes to the config do not
-        // update the tip. When the value is null, the tip keeps the visibility set in the layout.
-        val updaterConfig = AppInitViewModel.appUpdaterLiveData.value
-
-        if (updaterConfig != null) {
-            if (updaterConfig.showTip) {
-                binding.tvExtra.visibility = View.VISIBLE
-            } else {
-                binding.tvExtra.visibility = View.GONE
+        // Observed so that a config that arrives or changes while the screen is open updates the
+        // tip. A null config leaves the tip as it is, which is the visibility set in the layout
+        // until the first config arrives.
+        AppInitViewModel.appUpdaterLiveData.observe(this, Observer { updaterConfig ->
+            if (updaterConfig != null) {
+                binding.tvExtra.visibility = if (updaterConfig.showTip) View.VISIBLE else View.GONE
             }
-        }
+        })
 
         model.appUpdaterData.observe(this, ChangeObserver(this, 9))
-        if (configFileExistsLazy.value) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the file can be added or deleted while the user is away
+        // from this screen.
+        if (configFileExists()) {
             binding.drawable.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.drawable.visibility = drawableLayoutVisibility
+            binding.divider.visibility = dividerLayoutVisibility
         }
     }
 
@@ -84,9 +98,17 @@
          */
         val configFileExistsLazy: Lazy<Boolean> = lazy(
             initializer = {
-                val xmlFile = File(Environment.getExternalStorageDirectory().toString(), "ygpConfigFile.xml")
-                xmlFile.exists()
+                configFileExists()
             }
         )
+
+        /**
+         * Looks for the config file at the time of the call, unlike [configFileExistsLazy], which
+         * keeps its first answer.
+         */
+        private fun configFileExists(): Boolean {
+            val xmlFile = File(Environment.getExternalStorageDirectory().toString(), "ygpConfigFile.xml")
+            return xmlFile.exists()
+        }
     }
 }
